The two web-exclusives tests can judge the wrong thing. The browser test takes whatever intent is started first as the web page, so an unrelated one makes it fail. The in-app test reads the loaded address as soon as the fragment has a view, even if nothing has been loaded yet. Both accept a page whose signature parameter is empty, and neither notices if the page opens the other way as well. Each test should wait for the category's page address, require a signature that holds a value, and fail if both ways are taken.

Both tests have the same job: open the category, find the address that was opened, and decide whether it is the signed page. The weak parts are how each test finds that address and how strictly it judges it. A test that stops at the wrong moment or accepts too much gives a misleading result in either direction, so I want to tighten both steps.

In the browser test, the wait ends on the first non-null `nextStartedActivity`. That getter consumes the intent it returns, and nothing asks whether the intent views a web page. The code then unwraps a possible chooser and calls `page.data!!`. Suppose the app first starts an `ACTION_MAIN` intent without data, and the browser intent comes second. Today `started` holds the first intent, `page.data!!` throws a `NullPointerException`, and the browser intent is never looked at. The failure says nothing about the page.

The wait should therefore end on the right intent, not on any intent. I put this into `nextViewedPage`, which reads started intents until there are none left, unwraps each chooser, and returns the data of the first one whose action is `ACTION_VIEW` and whose scheme is http or https. With the same two intents, the first is passed over and the second supplies the address. If only the unrelated intent has been started so far, the function returns null and `awaitUntil` keeps polling.

Consuming the skipped intents is fine, because nothing in these tests needs them afterwards. The chooser has to be unwrapped before the filter is applied, since a chooser's own action is not `ACTION_VIEW` and it would otherwise be discarded together with the page inside it. I accept https as well as http. The fake browser is registered for http only, but the present test does not restrict the scheme of the page, and I do not want to add that restriction by accident.

In the in-app test, the address comes from `Uri.parse(shadowOf(webView).lastLoadedUrl)` directly after the web view is fetched. Nothing there ensures that a load has been requested. If the address reaches the web view later than the fragment's view is created, `lastLoadedUrl` is null and `Uri.parse` throws, although the app is behaving correctly. A second `awaitUntil` on `lastLoadedUrl` closes that gap. I prefer it to folding the condition into the earlier wait, because then the controller is still only touched once the view exists, as it is today.

The signature check is too generous in both tests. It compares `getQueryParameter("signature")` with null, and a parameter that is present without a value comes back as an empty string. For an address ending in `/sso/pages/web-only?signature=`, the path condition holds and the empty string is not null, so the assertion passes although the page carries no signature. With `isNullOrEmpty` the same address fails, while `/sso/pages/web-only?signature=abc` passes before and after. An address without the parameter fails in both versions.

The same condition is written out twice, so I move it into `assertSignedPage` and both tests call it. I also split it into two assertions, one for the path and one for the signature. The message still contains the whole address, and a failure now shows which half was wrong. I do not compare the signature with a fixed value: these tests are about how the page is opened, and the exact value probably belongs to whatever backend the test setup uses.

There is one more gap. The two tests describe alternatives, yet each only proves that its own way was taken. If the list started the browser and also moved to the app's page, both could still pass. In the browser test I therefore assert that the current destination is not `webViewExclusiveComposeFragment`. I avoid asserting that it is still `itemsFragment`, because the list might reasonably leave the screen after handing the page over, and that is not what this test is about.

In the in-app test, the counterpart is that `nextViewedPage` returns null once the web view has its address. Reusing that function matters here: asserting that no activity at all was started would fail on an unrelated intent, which is the very mistake I am removing from the other test. Both checks look at one moment, so something started much later would escape them, but by then the address has already been delivered and the choice should have been made.

No app code is involved, and no existing condition is loosened. The path suffix, the presence of the signature, the destination and the loader's attachment checks all still have to hold. The comment at the top of the file describes what each test waits for, so it needs to mention the address and the check against the other way. What remains to be confirmed by running the tests is that the signature in the test setup is not empty; if it is, the new failure is justified.

@@ -4,8 +4,9 @@
  * web-exclusives page otherwise. `startWebExclusives` starts the app with web exclusives enabled
  * in the browse configuration. It then builds an Optimizely manager from a local datafile that
  * puts every user in variant_a of web_exclusives, and adds that manager as a feature-flag
- * provider. Each test opens the category with openAccountSwitch and waits for a started browser
- * intent or for the web page.
+ * provider. Each test opens the category with openAccountSwitch and waits for the address that a
+ * browser intent or the web page was given. It then checks that the address is the category's
+ * signed page, and that the page did not open the other way as well.
  */
 package com.dranero.android.beesproductspage
 
@@ -23,6 +24,8 @@
 import com.optimizely.ab.android.sdk.OptimizelyManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,31 @@
         return host
     }
 
+    /**
+     * The address of the next web page that an intent started from [host]'s activity asks to view,
+     * or null while there is none. Started intents that view no web page are passed over.
+     */
+    private fun nextViewedPage(host: NavHostFragment): Uri? {
+        val activity = shadowOf(host.requireActivity())
+        // nextStartedActivity hands back, and consumes, the next started intent, or null when there
+        // is none left.
+        return generateSequence { activity.nextStartedActivity }
+            // The started intent may be a chooser that wraps the view intent in EXTRA_INTENT;
+            // otherwise it is the view intent itself.
+            .map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
+            .firstOrNull { it.action == Intent.ACTION_VIEW && it.data?.scheme in setOf("http", "https") }
+            ?.data
+    }
+
+    /**
+     * The path must end with the category's id, and the signature parameter must hold a value; which
+     * value is not checked. The failure messages contain the whole URL.
+     */
+    private fun assertSignedPage(page: Uri) {
+        assertTrue("not the category's page: $page", page.path.orEmpty().endsWith("/sso/pages/web-only"))
+        assertFalse("no signature: $page", page.getQueryParameter("signature").isNullOrEmpty())
+    }
+
     @Test
     fun `a web-exclusive category with nothing to order opens its signed web page in a browser`() {
         val host = startWebExclusives()
@@ -75,16 +103,11 @@
 
         app.koin.get<BaseAppActions>().openAccountSwitch("Web only", "web-only", null, null)
         assertEquals(R.id.itemsFragment, host.navController.awaitDestination(R.id.itemsFragment))
-        var started: Intent? = null
-        // nextStartedActivity hands back, and consumes, the next intent started from the activity,
-        // or null while there is none yet.
-        awaitUntil { started = shadowOf(host.requireActivity()).nextStartedActivity; started != null }
-        // The started intent may be a chooser that wraps the view intent in EXTRA_INTENT;
-        // otherwise it is the view intent itself.
-        val page = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started!!
-        // The path must end with the category's id and a signature parameter must be present; its
-        // value is not checked. The failure message is the whole URL.
-        assertTrue(page.dataString, page.data!!.path!!.endsWith("/sso/pages/web-only") && page.data!!.getQueryParameter("signature") != null)
+        var page: Uri? = null
+        awaitUntil { page = nextViewedPage(host); page != null }
+        assertSignedPage(page!!)
+        // The browser has the page, so the app's own page must not open too.
+        assertNotEquals(R.id.webViewExclusiveComposeFragment, host.navController.currentDestination?.id)
     }
 
     @Test
@@ -99,8 +122,12 @@
         // its view exists.
         awaitUntil { page = host.childFragmentManager.primaryNavigationFragment as? WebViewExclusiveComposeFragment; page?.view != null }
         val webView = page!!.webViewExclusiveController.webView
+        // The fragment's view may exist before the web view is given an address to load.
+        awaitUntil { shadowOf(webView).lastLoadedUrl != null }
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertTrue(url.toString(), url.path!!.endsWith("/sso/pages/web-only") && url.getQueryParameter("signature") != null)
+        assertSignedPage(url)
+        // The app shows the page itself, so no intent may ask a browser for one.
+        assertNull(nextViewedPage(host))
         // The loader shows until the page has loaded; then the page shows under the top bar.
         assertFalse(webView.isAttachedToWindow)
         // Robolectric's WebView loads nothing, so the page's finish is reported by hand through
